Looking an order up by sn breaks as soon as the server's orders table holds an order without sub-orders. If such an order comes before the wanted one, the whole lookup throws instead of carrying on. Orders with no `sub_info`, or with a null `sub_info`, should be searched like any other order.

`order(sn)` walks `Store.table("orders")`. For each parent it first compares the parent's own `order_sn`, then iterates `o.getAsJsonArray("sub_info")` to compare each sub-order. The code assumes every parent carries a `sub_info` array, and nothing in the helper enforces that.

With Gson, `getAsJsonArray` on a missing member returns null, so the for-each throws a NullPointerException. When the member is present but JSON null, the cast to `JsonArray` throws a ClassCastException instead.

Take a table with `{"order_sn":"A"}` first and the wanted order "B" later. Today, looking up "B" never reaches "B". It fails on "A"'s missing `sub_info`. Looking up "A" works only because the parent comparison runs before the sub-order loop. With the fix, "A" is skipped over and "B" is found, whether it is a parent or a sub-order. Order numbers like the ones the status assertions use (for example "20250601000001") are found the same way as today whenever every parent does carry `sub_info`.

I keep the lookup order exactly as it is: the parent first, then its sub-orders, and null when nothing matches. I only make the sub-order step tolerant. I read `sub_info` as a plain `JsonElement` and go on to the next parent unless it is a JSON array.

I considered a try/catch around the inner loop, but that would also swallow real faults in the stored rows. Checking `has("sub_info")` alone would still fail on an explicit JSON null. So the check is on the element itself: null or not an array means no sub-orders. Inside the array I also require each entry to be an object before calling `getAsJsonObject`, so a stray non-object entry is skipped rather than throwing.

Nothing outside this helper has to change. Callers only pass an sn and read a field with `Store.str`, and they get the same object as before. The doc comment should say that orders without sub-orders are searched too. A test worth having seeds an order without `sub_info` ahead of a known order and checks that the known order's `order_status` is still read correctly.

@@ -86,14 +86,19 @@
         d.findViewById(R.id.common_dialog_negative).performClick();
     }
 
-    /** The server's sub-order or parent order with this sn. */
+    /** The server's sub-order or parent order with this sn; orders without sub-orders are searched too. */
     static JsonObject order(String sn) {
         for (JsonObject o : Store.table("orders")) {
             if (sn.equals(Store.str(o, "order_sn"))) {
                 return o;
             }
-            for (JsonElement s : o.getAsJsonArray("sub_info")) {
-                if (sn.equals(Store.str(s.getAsJsonObject(), "order_sn"))) {
+            JsonElement subs = o.get("sub_info");
+            if (subs == null || !subs.isJsonArray()) {
+                // no sub-orders (missing or null): only the parent could match
+                continue;
+            }
+            for (JsonElement s : subs.getAsJsonArray()) {
+                if (s.isJsonObject() && sn.equals(Store.str(s.getAsJsonObject(), "order_sn"))) {
                     return s.getAsJsonObject();
                 }
             }
